The float view's menu has five entries that open the user page: account, customer service, gifts, recommendations and the activity notice. Today the menu test only checks the intent each entry starts. Only the account page is ever built, and only that page is checked to load its URL and to refuse to load when memory is low. A page that ignores its url or type extra for the other four entries would still pass. The tests should build every one of these pages, confirm each loads the URL it was given, and confirm each one stops in low memory.

The menu test clicks each of five entries on the float view: tv_account, tv_kefu, tv_libao, tv_tuijian and tv_activity. For each one it reads the started intent and checks three things: that it names XyUserinfoActivity, that its "url" extra is PAGE plus the entry's path, and what its "type" extra holds. That is all it checks. It never builds the activity, so nothing shows that the page put the url extra into its WebView.

The user page test goes further, but only for one entry. It clicks tv_account, builds the page with openStarted(), and checks that the "webview" last loaded PAGE + "user". Later it makes the system report low memory, clicks the same entry again, and checks two results: the WebView loaded nothing, and the toast "运行内存不足，无法打开页面" showed.

The other four entries reach the same activity with other extras, and the announcement entry also passes "ANNOUNCEMENTURL" as its type. The user page reads its type extra to choose how it behaves, as the authentication tests show. So "the account page loads its URL" does not also show that the announcement page loads its own. Take tv_libao today: the test sees an intent with url "https://api.sdkserver.example/page/libao" and type "", and stops there. After the change, it builds that page and expects getLastLoadedUrl() on its "webview" to return the same string.

The entry table should exist once. Right now it is a local array inside the menu test, with a comment that explains its columns. A new test needs the same rows. Copying the table into a second test would let the two copies drift apart, so that a new entry might get its intent checked but never get its page opened. I will make the table a class constant beside PAGE and move the comment about the columns onto the constant. The comment stays true: each row is still entry view, page path and expected type extra.

The click-and-check steps also belong in one place. I will write a helper that takes the float view and one row. It clicks the entry, reads the started intent, runs the same three assertions the loop runs today, and returns the intent. The menu test's loop then calls this helper, and the new tests pass the returned intent to open(). This works because open() already builds whatever class the intent names. The helper keeps all three checks. It also adds the entry name as the message on the url and type assertions, which today carry no message, so a failure names the entry that broke.

I considered having the new tests call openStarted() after clicking, as the user page test does. But that skips the intent assertions. The intent is the thing that tells us which row we are on. Checking the intent first and then building the page from it ties each page back to its entry.

The first new test logs in, takes the float view, and goes through the table. For each row it opens the page from the helper's intent and asserts that the "webview" loaded PAGE plus the row's path. The assertion message carries the entry name. I leave the back button out of this test on purpose. The authentication page shows that back on the user page depends on the type extra and on settings. I do not want to pin down back behaviour for the announcement type in a test about loading.

The second new test covers low memory for every row. Setting up low memory takes three lines today: build a MemoryInfo, set lowMemory, and hand it to the ActivityManager shadow. Both the user page test and the new test need this, so I will move those lines into a small helper, and the user page test will call it. The toast text also gets a constant. Then the existing assertion and the five new ones compare against one string instead of two copies.

In the low-memory loop I reset ShadowToast before each entry. Without the reset, the toast from the first page would still be the latest one when the second page is checked. A second page that showed no toast at all would then pass. The user page test does not reset, because it checks only one page, and I leave that test's behaviour unchanged. Each row must load no URL and show the low-memory text. Under the present lines, only tv_account is checked this way. Under the new lines, all five are checked, each with its entry name in the assertion message.

Some edge cases need checking. The menu entries are clicked in a row on the same view, just as the existing loop does, so clicking after a page has been started is already known to work. The new tests call started() only through the helper, right after each click. If building a page started another activity, the next row's intent check would catch it. The announcement row is last in the table, so any page it might start would not be read as a later row's intent. The low-memory state lives on the ActivityManager shadow, and the test base probably resets it between tests. The user page test already relies on that, since other tests expect pages to load.

A few other parts of the file stay as they are. The share entry opens a different activity and keeps its own checks. The "此功能暂未开通" toast checks for emptied URLs do not change. The user page test keeps its history walk, its refresh check and its back check. Its low-memory section keeps its comment and the same assertions, now through the helper and the constant.

The new tests go after the user page test, in the XyUserinfoActivity section, because that section is where the page's own behaviour is checked. They use only what the file already has: loggedInGame, floatView, find, open, url and the ShadowToast calls. No new import is needed, because ActivityManager and Context are already imported for the low-memory setup.

None of this loosens an existing check. The menu test still asserts the class, the url and the type for each entry, and the two url and type assertions now also carry messages. The user page test asserts the same values it asserted before. The new tests add one load check for each of the five pages, plus one refusal check and one toast check for each page.

@@ -57,6 +57,16 @@
     private static final String PAGE = "https://api.sdkserver.example/page/";
 
     /**
+     * The menu entries that open XyUserinfoActivity. Each row is entry view, page path and
+     * expected type extra; only the activity entry passes ANNOUNCEMENTURL as its type.
+     */
+    private static final String[][] USER_PAGES = {{"tv_account", "user", ""}, {"tv_kefu", "service", ""},
+            {"tv_libao", "libao", ""}, {"tv_tuijian", "tuijian", ""}, {"tv_activity", "announcement", "ANNOUNCEMENTURL"}};
+
+    /** The toast a user page shows instead of loading when the system reports low memory. */
+    private static final String LOW_MEMORY = "运行内存不足，无法打开页面";
+
+    /**
      * Looks a resource up by name and type in the app's package; returns 0 when there is none.
      */
     private int id(String name, String type) {
@@ -158,6 +168,26 @@
 
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks one USER_PAGES entry on the float view and checks the intent it starts: the user
+     * page, with the entry's URL and type. Returns the intent so the page can be built from it.
+     */
+    private Intent clickUserPage(XYFloatView view, String[] entry) {
+        find(view, entry[0]).performClick();
+        Intent intent = started();
+        assertEquals(entry[0], XyUserinfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(entry[0], PAGE + entry[1], intent.getStringExtra("url"));
+        assertEquals(entry[0], entry[2], intent.getStringExtra("type"));
+        return intent;
+    }
+
+    /** Makes the system report low memory to every page opened afterwards. */
+    private void lowMemory() {
+        ActivityManager.MemoryInfo low = new ActivityManager.MemoryInfo();
+        low.lowMemory = true;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(low);
     }
 
     // ---------------------------------------------------------------- 1. floating view
@@ -267,16 +297,8 @@
     public void menuEntriesOpenTheirPagesOrSayNotOpenAndCloseRemovesTheView() {
         MMOActivity game = loggedInGame();
         XYFloatView view = floatView(game);
-        // Each row is entry view, page path and expected type extra; only the activity entry
-        // passes ANNOUNCEMENTURL as its type.
-        String[][] entries = {{"tv_account", "user", ""}, {"tv_kefu", "service", ""}, {"tv_libao", "libao", ""},
-                {"tv_tuijian", "tuijian", ""}, {"tv_activity", "announcement", "ANNOUNCEMENTURL"}};
-        for (String[] entry : entries) {
-            find(view, entry[0]).performClick();
-            Intent intent = started();
-            assertEquals(entry[0], XyUserinfoActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(PAGE + entry[1], intent.getStringExtra("url"));
-            assertEquals(entry[2], intent.getStringExtra("type"));
+        for (String[] entry : USER_PAGES) {
+            clickUserPage(view, entry);
         }
         find(view, "tv_share").performClick();
         Intent share = started();
@@ -331,17 +353,41 @@
         find(page, "iphoneback").performClick();
         assertTrue(page.isFinishing());
 
-        ActivityManager.MemoryInfo low = new ActivityManager.MemoryInfo();
-        low.lowMemory = true;
         // When the system reports low memory the page loads no URL and shows a toast, and back
         // still closes it.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(low);
+        lowMemory();
         entry.performClick();
         page = openStarted();
         assertNull(url(find(page, "webview")));
-        assertEquals("运行内存不足，无法打开页面", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOW_MEMORY, ShadowToast.getTextOfLatestToast());
         pressBack(page);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everyUserPageFromTheMenuLoadsTheUrlItWasGiven() {
+        MMOActivity game = loggedInGame();
+        XYFloatView view = floatView(game);
+        // Every entry reaches the same activity with its own URL and type; each page built from
+        // its intent loads that entry's URL.
+        for (String[] entry : USER_PAGES) {
+            Activity page = open(clickUserPage(view, entry));
+            assertEquals(entry[0], PAGE + entry[1], url(find(page, "webview")));
+        }
+    }
+
+    @Test
+    public void lowMemoryStopsEveryUserPageFromTheMenu() {
+        MMOActivity game = loggedInGame();
+        XYFloatView view = floatView(game);
+        lowMemory();
+        for (String[] entry : USER_PAGES) {
+            // Reset so the toast of an earlier page cannot stand in for this one's.
+            ShadowToast.reset();
+            Activity page = open(clickUserPage(view, entry));
+            assertNull(entry[0], url(find(page, "webview")));
+            assertEquals(entry[0], LOW_MEMORY, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
